In the brand popup, the rule for what happens when a user ticks or unticks a brand is written out three times in full, once for each checkbox column. The five-brand limit and the upkeep of the selected codes and names therefore have to be kept in agreement by hand, and a change made in one column but missed in another would make the columns behave differently. The rule should exist in one place and serve all three columns. What the user sees, the limit, and the selected codes and names must stay exactly as they are.

Each row of the popup has three checkboxes, and each one that has a code receives its own anonymous OnCheckedChangeListener. The three bodies are the same apart from the variable they close over: checkBox, checkBox1 or checkBox2. All of them report to VdsAgent, test whether boxvallist already holds five or more entries, and then either undo the tick or record the code and the name. Unticking takes both away again.

The repetition is not just long. The number 5 stands in three conditions, and the pairing of boxvallist with boxtextlist is spelled out three times for ticking and three times for unticking. Anyone who alters the limit, or what gets recorded, has to find all three copies. Missing one gives no compile error, only a column that follows a different rule from its neighbours.

The comments have begun to drift apart already. The first copy explains the cap at length, the second remarks that code and label grow in step, and the third notes that the cap counts across all groups. Each remark holds for every column, yet a reader who opens one copy gets only a third of the explanation. Bringing the rule together lets me bring the explanation together too.

The reason for three listeners is the captured local. The body calls setChecked(false) on checkBox and adds checkBox to boxlist, so each listener is tied to one variable. The callback, though, is handed the very same widget as buttonView, and the present code already relies on that when it reads the tag and the text. Once the remaining two uses go through buttonView as well, nothing in the body depends on the column.

So I want a single listener, held as a final field of PopAdapter, and the three attachment points pass that field. It keeps no state of its own: all it needs comes from the button it is given and from the popup's lists. One instance can therefore serve any number of boxes, and getView no longer has to create a listener object for each checkbox it sets up.

I considered a method that takes a checkbox and returns a fresh listener. That would also leave one body, but it would keep the capture that is the root of the repetition, and it would still allocate an object per box for no benefit. A named inner class would work too, though with no constructor arguments and no fields it would be ceremony around a single object. The field is the smallest form that fits.

A wider step would be to fold the label, tag and preselection handling of each column into a helper as well. I am leaving that alone. Those parts depend on the index within the group, and the second and third columns also have to cope with a missing code by turning INVISIBLE. The toggling rule is where a mismatch would alter the user's selection, so that is the part worth unifying now.

boxlist is a list of CheckBox, while the callback parameter is declared as CompoundButton, so the shared body needs a cast. It is safe, because the listener is attached only to checkBox, checkBox1 and checkBox2, and all three are declared as CheckBox. I keep the additions to boxlist as they are, since dropping that bookkeeping would be a separate decision from removing the repetition.

Take a tick below the limit. Suppose boxvallist holds "A" and "B", and the user ticks a first-column box with tag "C" and text "Cee". Today the size is 2, the test for five fails, checkBox joins boxlist, "C" goes to boxvallist and "Cee" to boxtextlist. With the shared listener the size is still 2, buttonView is that same box, and the same three additions happen in the same order. Unticking it later removes "C" and "Cee" either way.

Now take the limit. Suppose boxvallist holds "A" to "E" and the user ticks a third-column box tagged "F". Today the size is 5, so checkBox2.setChecked(false) runs and nothing is recorded. Under the new code buttonView.setChecked(false) runs on the same widget, and boxvallist still holds the same five codes. The comparison stays at greater than or equal to five, so a list that arrives with more than five codes also refuses further ticks, as it does now.

The existing comment on the cap says that this setChecked(false) re-enters the listener. As far as I know, CompoundButton suppresses a nested notification while it is already delivering one, so I would rather not carry that claim into the shared version. The outcome for boxvallist is the same in both readings, because removing a code that is not in the list does nothing. The new comment states only the outcome: the tick is undone and neither list gains an entry.

Timing matters in two ways. The lists must be read when the user taps, not when the listener is created, and they are, because the body refers to the popup's fields each time it runs. The listener must also be attached at the same point in setting up each box, so that whatever was done to the box beforehand still goes unnoticed by it. I replace only the argument of each setOnCheckedChangeListener call, so that order holds.

A few things around this follow along. The three checkbox locals are final only so that the anonymous classes can capture them, and that need disappears, so the modifier goes too. The opening description speaks of listeners in the plural and should describe one shared listener. The call to VdsAgent and the Instrumented annotation stay on the callback, so each toggle is still reported once with its button. DvisoryRecruitmentUpdateActivity builds the popup and fills it through setArrlist, setMaplist and setTitlelist, none of which are affected.

A test should run the same cases against each column, since equality between columns is the point. It should tick a box with four codes held and expect the fifth code and its name to be recorded, then tick another with five held and expect the box to end up unticked and both lists unchanged. It should also untick a recorded box and expect its code and name to go while the others keep their order. Ticking boxes in different columns and groups one after another would confirm that the shared listener always acts on the box that was touched.

@@ -4,8 +4,8 @@
  * attaches the adapter and wires cancel, confirm and a touch-above-panel dismissal. The caller
  * then fills titlelist, arrlist and maplist through the setters, and the adapter reads them at a
  * shared position. Each group view lays its codes out three to a row of checkboxes. Their
- * listeners add or remove codes in boxvallist, the caller's own list held by reference, and names
- * in boxtextlist. Confirm passes brandRel and both lists to showValue, then dismisses.
+ * shared listener adds or removes codes in boxvallist, the caller's own list held by reference,
+ * and names in boxtextlist. Confirm passes brandRel and both lists to showValue, then dismisses.
  */
 package com.evtanor.secondhandsinks.window;
 
@@ -196,6 +196,40 @@
 	private final class PopAdapter extends BaseAdapter {
 
 		/**
+		 * Shared by the checkboxes of all three columns and all groups. It acts only on the box it
+		 * is handed, whose tag is the brand code and whose text is the brand name.
+		 */
+		private final CompoundButton.OnCheckedChangeListener brandCheckListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			@Instrumented
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+
+				// Five-code cap, counted across all groups: with five codes held, a further tick
+				// is undone and neither list gains an entry.
+				if (isChecked) {
+					// 已选满五个品牌时不再允许勾选
+					if (boxvallist.size() >= 5) {
+						buttonView.setChecked(false);
+					} else {
+						boxlist.add((CheckBox) buttonView);
+						// 实时获取点击品牌code
+						boxvallist.add(buttonView.getTag().toString());
+						// 实时获取点击品牌名称
+						boxtextlist.add(buttonView.getText().toString());
+					}
+				} else {
+					// 取消勾选时从集合中去除
+					// ArrayList.remove(Object) drops the first equal entry and does nothing when
+					// the value is absent.
+					boxvallist.remove(buttonView.getTag().toString());
+					boxtextlist.remove(buttonView.getText().toString());
+				}
+			}
+		};
+
+		/**
 		 * Rows come from titlelist only; building row n also reads arrlist and maplist at n, so a
 		 * shorter list fails with IndexOutOfBoundsException there.
 		 */
@@ -248,14 +282,14 @@
 								context).inflate(R.layout.my_popwindow_line, null);
 				}
 				// 控件实例化
-				final CheckBox checkBox = (CheckBox) linelayout
+				CheckBox checkBox = (CheckBox) linelayout
 						.findViewById(R.id.checkbox);
 				// checkBox1 and checkBox2 get a label, tag and listener only when codes i + 1 and
 				// i + 2 exist; otherwise they are made INVISIBLE, which keeps their space in the
 				// row.
-				final CheckBox checkBox1 = (CheckBox) linelayout
+				CheckBox checkBox1 = (CheckBox) linelayout
 						.findViewById(R.id.checkbox1);
-				final CheckBox checkBox2 = (CheckBox) linelayout
+				CheckBox checkBox2 = (CheckBox) linelayout
 						.findViewById(R.id.checkbox2);
 
 				// 赋值文本
@@ -274,39 +308,7 @@
 				}
 
 				// 添加点击事件
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // CheckBox点击事件
-							@Override
-							@Instrumented
-							public void onCheckedChanged(
-									CompoundButton buttonView, boolean isChecked) {
-								VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-
-								// Five-code cap: with five codes held, ticking a sixth calls
-								// setChecked(false), which re-enters this listener with isChecked
-								// false; remove finds no such code, so boxvallist stays at five.
-								if (isChecked) {
-									// 已选满五个品牌时不再允许勾选
-									if (boxvallist.size() >= 5) {
-										checkBox.setChecked(false);
-									} else {
-										boxlist.add(checkBox);
-										// 实时获取点击品牌code
-										boxvallist.add(buttonView.getTag()
-												.toString());
-										// 实时获取点击品牌名称
-										boxtextlist.add(buttonView.getText()
-												.toString());
-									}
-								} else {
-									// ArrayList.remove(Object) drops the first equal entry and
-									// does nothing when the value is absent.
-									boxvallist.remove(buttonView.getTag()
-											.toString());
-									boxtextlist.remove(buttonView.getText()
-											.toString());
-								}
-							}
-						});
+				checkBox.setOnCheckedChangeListener(brandCheckListener);
 				// 存在第二项时显示
 				if (i + 1 <= arrlist.get(position).size() - 1) {
 					// 添加文本
@@ -320,37 +322,7 @@
 						boxlist.add(checkBox1);
 					}
 					// 添加事件
-					checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						@Instrumented
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-
-							if (isChecked) {
-								// 已选满五个品牌时不再允许勾选
-								if (boxvallist.size() >= 5) {
-									checkBox1.setChecked(false);
-								} else {
-									// Code and label are added together, so for boxes ticked in
-									// this popup the two lists grow in step.
-									boxlist.add(checkBox1);
-									// 实时获取点击品牌code
-									boxvallist.add(buttonView.getTag()
-											.toString());
-									// 实时获取点击品牌名称
-									boxtextlist.add(buttonView.getText()
-											.toString());
-								}
-							} else {
-								// 取消勾选时从集合中去除
-								boxvallist.remove(buttonView.getTag()
-										.toString());
-								boxtextlist.remove(buttonView.getText()
-										.toString());
-							}
-						}
-					});
+					checkBox1.setOnCheckedChangeListener(brandCheckListener);
 				} else {
 					// 无记录时隐藏，保留占位
 					checkBox1.setVisibility(View.INVISIBLE);
@@ -369,39 +341,7 @@
 						boxlist.add(checkBox2);
 					}
 					// 添加事件
-					checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						@Instrumented
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-
-							if (isChecked) {
-								// 已选满五个品牌时不再允许勾选
-								if (boxvallist.size() >= 5) {
-									// Same cap as the other columns, counted across all groups,
-									// since boxvallist is shared by every row.
-									checkBox2.setChecked(false);
-								} else {
-									boxlist.add(checkBox2);
-									// 实时获取点击品牌code
-									boxvallist.add(buttonView.getTag()
-											.toString());
-									// 实时获取点击品牌名称
-									boxtextlist.add(buttonView.getText()
-											.toString());
-								}
-							} else {
-								// 取消勾选时从集合中去除
-								boxvallist.remove(buttonView.getTag()
-										.toString());
-								// Untick removes by the same tag code and label text that the tick
-								// added.
-								boxtextlist.remove(buttonView.getText()
-										.toString());
-							}
-						}
-					});
+					checkBox2.setOnCheckedChangeListener(brandCheckListener);
 				} else {
 					// 无记录时隐藏，保留占位
 					checkBox2.setVisibility(View.INVISIBLE);
